The account-safety copy is written only for the eye. A screen reader meets bare verbs such as "Unblock" and "Rename" with nothing to say who or what they act on, a dash standing in for an initial, arrows inside a settings path, a shortened month, an instruction to tap something "below", and a suggested tag that may be spoken as a word. The note's remaining-characters counter has no wording at all. Provide wording for these spots that makes sense when heard alone, never reveals a blocked runner's name on their card, and leaves all visible text exactly as it is.

The strings in this object are written for someone who sees the screen around them. `unblock` is just "Unblock", `removeButton` is "Remove", and `squadRenameAction` is "Rename". A sighted user reads the row or the dialog title and knows what each one acts on. With a screen reader, focus can land on the button alone, and then the label is the whole message. Two rows that both say "Unblock" sound identical.

Other strings carry meaning in symbols. `blockedInitial` is "–", and `blockedRunnerNote` joins its path with arrows: "Settings → Support → Blocked runners." How a speech engine treats those characters varies: some probably name the symbol, others probably skip it. Neither result tells the listener that this is a sequence of screens to open. `nicknameRenameBannerEditable` says "Tap your name below", which assumes both a single tap and a view of the layout.

I want the spoken wording to live in this object, beside the visible wording it stands for. The object's own comment says it holds every user-facing string of these surfaces, and a content description is user-facing. If each screen composed its own, the two wordings would drift apart, and the rule about not naming a blocked runner would have to be remembered in several places. I use one prefix, `spoken`, and explain it in the object's comment, so a reader can tell at once which strings must not be drawn.

The obvious alternative is to reword the visible strings so that one text serves both uses. I reject it because "Unblock" is the right length for a button, and the arrows are the clearest way to show a settings path on screen. Callers also depend on the present text: the crest editor returns `tagIsFree(suggestion)` directly, and the block and remove dialogs use the existing titles. Every existing name, signature and result therefore stays as it is, and the new wording is there for screens to adopt as their content descriptions.

The counter is the one spot with no wording at all. `noteLimit` is 280, and the comment on `noteCounterThreshold` says the counter shows past a typed length of 240. I read "past" strictly, so `spokenNoteCounter(240)` returns null and `spokenNoteCounter(241)` returns "39 characters left". At 279 the result is "1 character left", in the singular, and at 280 it is "No characters left". The note is cut to `noteLimit` elsewhere, but a longer length may arrive before that happens, so the count is floored at zero and no negative number is ever spoken.

For the date, the present `reportedFoot` asks the platform for the best pattern for "d MMM". With 5 March it gives "You reported this on Mar 5" for en-US and "You reported this on 5 Mar" for en-GB. An abbreviation like "Mar" may be spoken as a word of its own. The spoken form asks for "d MMMM" instead, which should give "You reported this on March 5" and "You reported this on 5 March" for the same two locales.

Both forms need the same formatting step, so I move it into a private `dayStamp` that takes the skeleton. `reportedFoot` still passes "d MMM" and the same locale, so its result does not change, and its default locale stays, which matters because a caller passes only the date. I keep the comment about the platform choosing the order and separators, but it belongs on `dayStamp` now. The spoken form leaves out the year as well, because it should not say more than the card shows.

The labels that act on a runner take a name: `spokenBlockButton`, `spokenBlockToo`, `spokenRemoveButton` and `spokenUnblock`. A moderator can remove a nickname, as the rename banner says, so the name may arrive blank. Plain interpolation would then produce "Unblock " and lose the object of the verb, which is the very fault I am fixing. A private `spokenName` trims the name and falls back to "this runner", the phrase that `blockedRunnerNote` already uses. So "Mika" gives "Unblock Mika", and an empty string gives "Unblock this runner".

I leave `blockTitle` alone, although it interpolates the name without such a fallback. It is visible text with existing callers, and changing it is a separate decision from giving the buttons a voice.

The blocked card needs the most care, because the comment on `blockedInitial` says the card never shows the name. I make `spokenBlockedCard` a constant rather than a function, so there is no parameter through which a name could slip in. It joins `blockedRunner` with the spoken note, and a card that uses it as its single description does not announce the dash at all. `spokenUnblock` does take a name, so its comment tells callers to pass only the name that the row itself shows, or a blank one if the row hides it. Whether the blocked-runners list shows names still has to be checked when that screen adopts the label.

The spoken note says "To unblock them, open Settings, then Support, then Blocked runners." The commas and "then" carry the order that the arrows carry on screen. The editable banner becomes "Activate your name to choose a new one." I choose "activate" because it holds for a double tap, a switch or a keyboard, and I drop "below" because position means little to someone moving through elements in order.

The tag suggestion is different, because there the exact characters matter. `tagIsFree("RUN7")` gives "RUN7 is free.", which an engine may well speak as "run seven", hiding how the tag is spelled. `spokenTagIsFree("RUN7")` gives "R U N 7 is free." I separate the characters only when all of them are letters or digits. A surrogate half is neither, so an emoji would be torn into two broken characters if I split blindly. In that case, and for any punctuation, the function returns exactly what `tagIsFree` returns. An empty suggestion also gives the same text from both functions.

I consider returning Compose semantics or annotated strings instead, since text can be marked as verbatim for speech. That would tie an object of plain strings to a UI toolkit, and each caller would still need the name-aware labels. Plain strings fit the rest of the object and are easy to assert on. One matter stays with the caller: announcing the counter after every keystroke would be noisy, so the sheet should probably expose it as a description rather than as an assertive live region.

Tests should pin the counter at 240, 241, 279, 280 and 281, because the strict threshold, the singular and the floor are the easiest parts to break. They should check each name-taking label with an ordinary name, a name with surrounding spaces and a blank one. For tags, I would cover "RUN7", a tag with a hyphen and one with an emoji. `spokenBlockedCard` should contain neither a dash nor an arrow. The date functions call the Android `DateFormat`, so they need an instrumented or Robolectric test: en-US and en-GB for both month lengths, with the visible form asserted to be the same as today.

@@ -9,6 +9,11 @@
  * Every user-facing string of the account-safety surfaces: the report and
  * appeal sheet, the block/remove/delete confirmations, the blocked-runners
  * list, the suspension and ban screens, and the squad rename prompts.
+ *
+ * A member whose name starts with `spoken` is the screen-reader form of the
+ * copy beside it: the same meaning, worded to be heard without the screen
+ * around it. It belongs in a content description and is never drawn. Copy
+ * without such a form is read out as it is shown.
  */
 internal object ModerationCopy {
 
@@ -32,15 +37,42 @@
     /** Typed length past which the remaining-characters counter shows. */
     const val noteCounterThreshold: Int = 240
 
+    /**
+     * The remaining-characters counter as a screen reader says it, e.g.
+     * "39 characters left" at a typed length of 241. Null up to and including
+     * [noteCounterThreshold], where no counter shows.
+     */
+    fun spokenNoteCounter(typedLength: Int): String? {
+        if (typedLength <= noteCounterThreshold) return null
+        // A length past the cap can arrive before the note is cut; never say a negative count.
+        return when (val left = (noteLimit - typedLength).coerceAtLeast(0)) {
+            0 -> "No characters left"
+            1 -> "1 character left"
+            else -> "$left characters left"
+        }
+    }
+
     // ── the reported card's read-only states ─────────────────────────────
 
     /** The small print on a card the user has already reported, naming the date. */
-    fun reportedFoot(date: LocalDate, locale: Locale = Locale.getDefault()): String {
-        // The skeleton "d MMM" lets the platform pick the day/month order and separators for the
-        // locale, e.g. "Mar 5" for en-US and "5 Mar" for en-GB. The year is never shown.
-        val stamp = date.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "d MMM"), locale))
-        return "You reported this on $stamp"
-    }
+    fun reportedFoot(date: LocalDate, locale: Locale = Locale.getDefault()): String =
+        // The short month, e.g. "Mar 5" for en-US and "5 Mar" for en-GB.
+        "You reported this on ${dayStamp(date, "d MMM", locale)}"
+
+    /**
+     * [reportedFoot] with the month in full, e.g. "March 5" for en-US, because
+     * a shortened month can be read out as a word of its own.
+     */
+    fun spokenReportedFoot(date: LocalDate, locale: Locale = Locale.getDefault()): String =
+        "You reported this on ${dayStamp(date, "d MMMM", locale)}"
+
+    /**
+     * The day and month of [date]. The [skeleton] names the parts only; the
+     * platform picks their order and separators for the locale. Neither caller
+     * asks for the year, so it is never given.
+     */
+    private fun dayStamp(date: LocalDate, skeleton: String, locale: Locale): String =
+        date.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale))
 
     const val reportSentTitle: String = "Report sent."
     const val reportSentMessage: String = "We look at every report within 24 hours."
@@ -61,6 +93,18 @@
     const val blockButton: String = "Block"
     const val blockToo: String = "Block too?"
 
+    /** [blockButton] with the runner it acts on. */
+    fun spokenBlockButton(name: String): String = "Block ${spokenName(name)}"
+
+    /** [blockToo] with the runner it asks about. */
+    fun spokenBlockToo(name: String): String = "Block ${spokenName(name)} too?"
+
+    /**
+     * The name as the spoken labels use it. A moderator can remove a nickname,
+     * so a blank name becomes "this runner" and the verb keeps its object.
+     */
+    private fun spokenName(name: String): String = name.trim().ifEmpty { "this runner" }
+
     fun blockTitle(name: String): String = "Block $name?"
 
     const val blockedRow: String = "Blocked"
@@ -79,6 +123,16 @@
     const val blockedRunnerNote: String =
         "You blocked this runner. Unblock them in Settings → Support → Blocked runners."
 
+    /** [blockedRunnerNote] with the path in words instead of arrows. */
+    const val spokenBlockedRunnerNote: String =
+        "You blocked this runner. To unblock them, open Settings, then Support, then Blocked runners."
+
+    /**
+     * One description for a whole blocked card, so that [blockedInitial] is not
+     * read out. It takes no name, because the card never gives one away.
+     */
+    const val spokenBlockedCard: String = "$blockedRunner. $spokenBlockedRunnerNote"
+
     // ── the appeal ───────────────────────────────────────────────────────
 
     const val appealLine: String = "Think this is wrong? Tell us."
@@ -105,6 +159,10 @@
     const val nicknameRenameBannerEditable: String =
         "A moderator removed your nickname. Tap your name below to choose a new one."
 
+    /** [nicknameRenameBannerEditable] without the gesture and the position on screen. */
+    const val spokenNicknameRenameBannerEditable: String =
+        "A moderator removed your nickname. Activate your name to choose a new one."
+
     // ── the squad name ───────────────────────────────────────────────────
 
     const val renameSquadTitle: String = "New squad name"
@@ -113,6 +171,9 @@
 
     const val squadRenameAction: String = "Rename"
 
+    /** [squadRenameAction] with what it renames; a nickname can be renamed too. */
+    const val spokenSquadRenameAction: String = "Rename your squad"
+
     const val squadRenameBanner: String =
         "A moderator removed your squad's name. Choose a new one."
 
@@ -124,6 +185,10 @@
         "They keep every run and block they earned. They lose the squad."
 
     const val removeButton: String = "Remove"
+
+    /** [removeButton] with the member it acts on. */
+    fun spokenRemoveButton(name: String): String = "Remove ${spokenName(name)} from the squad"
+
     fun removeFailedTitle(name: String): String = "Couldn't remove $name."
     const val removeFromSquadRow: String = "Remove from squad"
 
@@ -134,6 +199,13 @@
     const val noBlockedRunnersMessage: String = "Anyone you block shows up here."
 
     const val unblock: String = "Unblock"
+
+    /**
+     * [unblock] with the runner it acts on, so that the rows of a list differ.
+     * Pass only the name the row itself shows, or a blank one if it hides it.
+     */
+    fun spokenUnblock(name: String): String = "Unblock ${spokenName(name)}"
+
     const val unblockHint: String = "Unblock in Settings"
 
     // ── account deletion ─────────────────────────────────────────────────
@@ -159,6 +231,17 @@
      * The suggestion is inserted as given; nothing here adds a prefix or quotes.
      */
     fun tagIsFree(suggestion: String): String = "$suggestion is free."
+
+    /**
+     * [tagIsFree] with the tag spelled out, e.g. "R U N 7 is free." for "RUN7",
+     * because a tag read as a word hides how it is written.
+     */
+    fun spokenTagIsFree(suggestion: String): String {
+        // Only letters and digits are spelled out. Splitting anything else could tear a
+        // surrogate pair apart, so such a tag is read as it is shown.
+        if (!suggestion.all { it.isLetterOrDigit() }) return tagIsFree(suggestion)
+        return tagIsFree(suggestion.toList().joinToString(" "))
+    }
 
     // ── reporting the squad crest ────────────────────────────────────────
 
